Batch inserts give callers no feedback. When a row fails, for example on a constraint violation, the rest of the batch is still committed and the caller cannot tell how many rows actually landed. Callers that seed related tables also need a way to ask for all-or-nothing behaviour, where one bad row leaves the table untouched. The existing call form must keep its current behaviour.

Right now `insertAll` opens a transaction, calls `database.insert` for every `ContentValues` in the list and ignores what each call returns. It then always calls `setTransactionSuccessful` and `endTransaction`. The comment already explains why: `SQLiteDatabase.insert` returns -1 for a failed row instead of throwing. So a failure is swallowed, the good rows are committed, and the method returns `void`. A caller seeding the kitchenware table cannot tell whether it got a full set, a partial set or nothing.

I want the batch itself to report its outcome. The existing two-argument `insertAll` will return the number of rows that went in. A new three-argument form takes an `allOrNothing` flag. When the flag is set, the first -1 stops the loop, `setTransactionSuccessful` is skipped so `endTransaction` rolls everything back, and the count returned is 0. The two-argument form delegates with `false`, so it still commits whatever succeeded, exactly as today.

I considered two alternatives. Switching to `insertOrThrow` would change the failure mode from a silent -1 into an exception. That breaks the existing contract and every caller would need a try block. Letting callers read the table afterwards is clumsy and racy. Counting inside the loop that already exists is cheaper and keeps the transaction in the place the comment describes. Changing the return type from `void` to `int` is safe: the only existing call uses `insertAll` as a plain statement, so it compiles and behaves as before.

Take three rows where the second violates a UNIQUE constraint. Under the present lines, rows one and three are committed and the caller learns nothing. Under the new default form the same two rows are committed and the method returns 2. With `allOrNothing` set to true, the loop breaks after the second row, the transaction is rolled back, the table is unchanged and the result is 0. An empty list gives 0 in both modes with an empty, committed transaction. Rows after a failure are deliberately not attempted in the strict mode, because they would be rolled back anyway. The rollback relies on `endTransaction` being reached without the success flag. This is the same mechanism the existing Chinese comment on `setTransactionSuccessful` refers to, so that comment stays true and moves under the new branch. I also rewrite the English comment to describe both modes.

A test should cover three cases. A fully valid batch returns the list size in both modes. A batch with one duplicate key returns size minus one in the default mode and leaves those rows in place. The same batch in strict mode returns 0 and leaves the row count of the table unchanged.

@@ -45,16 +45,44 @@
 	
 	/**
 	 * 批量插入
+	 * 
+	 * @return 成功插入的行数
 	 */
-	public static void insertAll(String table,List<ContentValues> cvs) {
-		// All rows share one transaction that is committed even when single inserts fail, since
-		// SQLiteDatabase.insert returns -1 for a failed row instead of throwing.
+	public static int insertAll(String table,List<ContentValues> cvs) {
+		return insertAll(table, cvs, false);
+	}
+
+	/**
+	 * 批量插入
+	 * 
+	 * @param allOrNothing
+	 *            为true时任意一行插入失败则整批回滚
+	 * @return 成功插入的行数，整批回滚时为0
+	 */
+	public static int insertAll(String table, List<ContentValues> cvs, boolean allOrNothing) {
+		// All rows share one transaction. SQLiteDatabase.insert returns -1 for a failed row instead
+		// of throwing: by default the other rows are still committed, while with allOrNothing the
+		// first failed row stops the batch and the whole transaction is rolled back.
+		int inserted = 0;
+		boolean failed = false;
 		database.beginTransaction();  
 		for (ContentValues contentValues : cvs) {
-			database.insert(table, null, contentValues);
+			if (database.insert(table, null, contentValues) == -1) {
+				failed = true;
+				if (allOrNothing) {
+					break;
+				}
+			} else {
+				inserted++;
+			}
 		}
-		database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		if (allOrNothing && failed) {
+			inserted = 0;
+		} else {
+			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		}
 		database.endTransaction();
+		return inserted;
 	}
 	
 	public final DatabaseManager open() {
